Every ad manifest event that is written or read sets up the handling for its ad config and ad break from scratch, although that setup never varies. Reading also asks the decoder whether the elements arrive complete and in order, then ignores the answer and looks each one up anyway. This is wasted work and short-lived garbage on a path that runs for each event. Make converting these events cheaper in both directions. The serialized form, the element order and the resulting events must stay as they are, including for a missing ad break.

The cost sits in the element calls. To read adConfig, deserialize builds a new ContextualSerializer around a new PolymorphicSerializer, with two empty arrays and two Kotlin class lookups for AdConfig.class. For adBreak it does the same with AdBreak.class and wraps the fallback through BuiltinSerializersKt.getNullable. serialize repeats both expressions. None of the inputs depend on the event, the encoder or the decoder, so each call produces an equivalent object and throws it away afterwards.

The second waste is in how reading starts. deserialize calls decodeSequentially() as a bare statement. That method returns a boolean: true means the decoder hands over all elements in index order, so the caller may read them without asking which comes next. The present code drops the answer and always goes on to the loop that looks up an index and branches on it, keeping a bit mask of what has been read. Asking and then ignoring the reply is the worst of both.

For the first part I build one serializer per ad type when the class initialises and use it in both directions. These objects hold only their configuration: the Kotlin class, the fallback and the empty type arguments. The serializers module is taken from the encoder or decoder at the time of each call, so a shared instance does not tie the class to one format's configuration. Two formats with different modules still each resolve their own concrete ad classes.

I considered keeping the serializers in locals inside each method. That would tidy the long lines but would still allocate once per event, which is the cost I want gone. A lazily filled field would avoid setup in a process that never converts such an event, but it adds a check and a question about publication between threads. Static final fields get safe publication from class initialisation. INSTANCE is created before them in textual order, but its constructor body is empty, so nothing can observe the fields too early.

For the second part I use the returned boolean. When it is true, deserialize reads element 0 with the ad config serializer, element 1 with the nullable ad break serializer and element 2 as a long, then ends the structure and returns the event. It needs no mask there, since the decoder has promised that every element is present. When the answer is false, control reaches the same loop as before, with only the serializer arguments changed. Deleting the call altogether would also stop the pointless question, but it would give up the cheaper route for formats that offer it.

The two parts help different callers. This serializer is registered for its event class in the player's JSON module, and as far as I know the JSON decoder keeps the default answer of false. JSON reading therefore benefits from the shared serializers and keeps its index lookups, which it needs because object keys may come in any order or be absent. The straight read pays off for ordered formats, such as a compact binary one.

Take an event with an ad config, an ad break and a downloadTime of 250. Writing it today builds two ContextualSerializer objects and two PolymorphicSerializer objects, and reading it back builds the same again, so a round trip makes four of each. With the shared fields a round trip makes none once the class is loaded. With a sequential decoder, today's read also makes at least three index lookups; the new route makes none and passes the same three values to the constructor.

Now take the same event with a null ad break, written by an encoder that does not ask for defaults. The condition around element 1 is false, so today only the adConfig serializer is built and element 1 is skipped. Afterwards nothing is built, and element 1 is still skipped because the condition is untouched. A sequential decoder reading an event with a null break gets null back from decodeNullableSerializableElement and passes it on directly, so the event carries null as it does now.

The edge worth care is a format that claims to be sequential yet leaves out optional elements when writing. That breaks the contract behind the boolean, since a sequential format has to write defaults for its reader to stay aligned. I rely on that contract instead of defending against it. The previous value argument is null on the straight route, matching what a first read in the loop passes, because those locals start as null.

Tests should pin the written output for an event with and without an ad break and compare a JSON round trip in both cases. JSON with the keys in another order and JSON without adBreak should still read correctly. A small fake decoder that answers true to decodeSequentially should show that elements 0, 1 and 2 are read in order, that decodeElementIndex is never called and that endStructure is called once. Two formats with different serializers modules used one after the other would guard the claim that sharing leaks no configuration.

@@ -4,7 +4,10 @@
  * one static descriptor that both directions pass to beginStructure and endStructure. Its element
  * indices 0, 1 and 2 match the branches in deserialize and the encode calls in serialize. Both ad
  * types go through a ContextualSerializer that falls back to a polymorphic serializer, so the
- * format's serializers module decides how the concrete ad classes are written.
+ * format's serializers module decides how the concrete ad classes are written. Those two
+ * serializers are built once, when this class is initialised, and shared by both directions.
+ * deserialize reads the elements straight through when the decoder is sequential, and otherwise
+ * looks up the index of each element as it arrives.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -38,6 +41,19 @@
     public static final AdManifestLoadedSerializer INSTANCE = new AdManifestLoadedSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // These hold no per-event state. The serializers module comes from the encoder or decoder on
+    // each call, so one instance of each serves every event and every format.
+    private static final ContextualSerializer AD_CONFIG_SERIALIZER = new ContextualSerializer(
+            Reflection.getOrCreateKotlinClass(AdConfig.class),
+            new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(AdConfig.class), new Annotation[0]),
+            new KSerializer[0]);
+
+    // The fallback is nullable because adBreak may be null.
+    private static final ContextualSerializer AD_BREAK_SERIALIZER = new ContextualSerializer(
+            Reflection.getOrCreateKotlinClass(AdBreak.class),
+            BuiltinSerializersKt.getNullable(new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(AdBreak.class), new Annotation[0])),
+            new KSerializer[0]);
+
     private AdManifestLoadedSerializer() {
     }
 
@@ -56,7 +72,16 @@
         ql2.f(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptorImpl = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptorImpl);
-        beginStructure.decodeSequentially();
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises that all three elements are present and in index order, so
+            // neither index lookups nor the bit mask below are needed.
+            AdConfig adConfig = (AdConfig) beginStructure.decodeSerializableElement(serialDescriptorImpl, 0, AD_CONFIG_SERIALIZER, null);
+            AdBreak adBreak = (AdBreak) beginStructure.decodeNullableSerializableElement(serialDescriptorImpl, 1, AD_BREAK_SERIALIZER, null);
+            long downloadTime = beginStructure.decodeLongElement(serialDescriptorImpl, 2);
+            beginStructure.endStructure(serialDescriptorImpl);
+            return new PlayerEvent.AdManifestLoaded(adConfig, adBreak, downloadTime);
+        }
+        // Otherwise elements may come in any order, and adBreak may be absent.
         long jDecodeLongElement = 0;
         // Bit mask of the elements read so far: 1 for adConfig, 2 for adBreak, 4 for downloadTime.
         int i = 0;
@@ -71,10 +96,10 @@
             } else if (decodeElementIndex == 0) {
                 // The current local is passed as the previous value the decoder API takes; on a
                 // first read it is null.
-                adConfig = (AdConfig) beginStructure.decodeSerializableElement(serialDescriptorImpl, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AdConfig.class), new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(AdConfig.class), new Annotation[0]), new KSerializer[0]), adConfig);
+                adConfig = (AdConfig) beginStructure.decodeSerializableElement(serialDescriptorImpl, 0, AD_CONFIG_SERIALIZER, adConfig);
                 i |= 1;
             } else if (decodeElementIndex == 1) {
-                adBreak = (AdBreak) beginStructure.decodeNullableSerializableElement(serialDescriptorImpl, 1, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AdBreak.class), BuiltinSerializersKt.getNullable(new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(AdBreak.class), new Annotation[0])), new KSerializer[0]), adBreak);
+                adBreak = (AdBreak) beginStructure.decodeNullableSerializableElement(serialDescriptorImpl, 1, AD_BREAK_SERIALIZER, adBreak);
                 i |= 2;
             } else {
                 if (decodeElementIndex != 2) {
@@ -107,11 +132,11 @@
         ql2.f(value, "value");
         PluginGeneratedSerialDescriptor serialDescriptorImpl = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptorImpl);
-        beginStructure.encodeSerializableElement(serialDescriptorImpl, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AdConfig.class), new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(AdConfig.class), new Annotation[0]), new KSerializer[0]), value.getAdConfig());
+        beginStructure.encodeSerializableElement(serialDescriptorImpl, 0, AD_CONFIG_SERIALIZER, value.getAdConfig());
         // A null adBreak is skipped unless the encoder asks for default values. This pairs with
         // the null substitution in deserialize, so a round trip keeps the null.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptorImpl, 1) || value.getAdBreak() != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptorImpl, 1, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AdBreak.class), BuiltinSerializersKt.getNullable(new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(AdBreak.class), new Annotation[0])), new KSerializer[0]), value.getAdBreak());
+            beginStructure.encodeNullableSerializableElement(serialDescriptorImpl, 1, AD_BREAK_SERIALIZER, value.getAdBreak());
         }
         // downloadTime is always written because deserialize requires it.
         beginStructure.encodeLongElement(serialDescriptorImpl, 2, value.getDownloadTime());
